The side sheet header can only take its text as an already resolved String. Controllers that build these rows usually have no Context, so any localized header has to be looked up somewhere else and passed in by hand. I would like to give the header a string resource id instead, and have it resolved against the view when the row is bound. Resource and plain text should replace each other, so the last one set wins. Rows should still be diffed correctly, and id 0 should mean "no header text".

The header model has exactly one piece of state besides what EpoxyModel carries: a String `text`, together with bit 0 of `assignedFlags`, which records whether the text setter was ever called. `bindView` looks only at that bit. If it is set, the view gets `setMessage(text)`, even when text is null. Otherwise it gets `clearMessage()`. `bindWithDiff` applies the same rule to the previous model and touches the view only on a difference. This works, but it accepts nothing except a finished String.

That is the gap. A header such as a section title is almost always localized. To fill it, whoever builds the model has to hold a Context and call getString itself. Epoxy controllers normally do not have one, so the work lands on some other layer, or the Context gets threaded through just for this. The view does have a Context at bind time. That is the natural place to resolve a resource, and this model already decides there what the message should be.

So I am giving the model a second, alternative source of text: an int resource id, stored in a new `textRes` field and set through a `textRes(int)` setter. The existing BitSet already exists to track which attributes were assigned, so I widen it from `new BitSet(1)` to `new BitSet(2)` and use bit 1 for the resource. The field comment above it currently says only bit 0 is used, so that comment has to be rewritten to describe both bits and say that at most one of them is set.

The two sources are mutually exclusive, which mirrors how the rest of Epoxy treats alternative setters of one attribute. `text(String)` sets bit 0, clears bit 1 and resets `textRes` to 0. `textRes(int)` clears bit 0, nulls `text` and sets bit 1. Both call `onMutation()` after setting the flags and before assigning the other fields, as the existing setter does, so a change after the model has been added to a controller is still rejected. The last setter called wins. That is the least surprising rule for a chained builder.

There is one edge I want to handle deliberately: `textRes(0)`. Zero is never a valid resource, and `getString(0)` would throw at bind time. That would be a crash far from the call site. A caller writing `textRes(live ? someId : 0)` plausibly means "no header". So for 0 I clear bit 1 as well, and the model ends with neither flag set. It then binds exactly like a model that never got text, through `clearMessage()`. `text(null)` keeps its current meaning of `setMessage(null)`, and the setter's doc comment still says so. I only add that it replaces an earlier resource.

In `bindView` the branch grows by one arm. Bit 0 still comes first and still calls `setMessage(text)`. Bit 1 calls `setMessage(object.getContext().getString(textRes))`. Otherwise `clearMessage()` runs as before. `setMessage` is already called with a String here, so passing the resolved String fits it. `SideSheetMessageView` is built from `parent.getContext()` and given layout params, so it is probably a plain View subclass and `getContext()` is available on it. The comment above that branch says "the flag decides", which becomes "the flags decide". Its point about text(null) still holds.

`bindWithDiff` needs the most care, because a wrong branch there leaves stale text on a recycled view. The bit 0 arm stays as it is. A new arm for bit 1 calls `setMessage` with the resolved string when the previous model did not have bit 1 set, or when the two resource ids differ. The final `else` currently clears only when the previous model had bit 0. It must now also clear when the previous model had bit 1, or a header that switches from a resource to nothing would keep showing the old string. The example comment above it mentions only text, so I widen it to cover equal resource ids and a previous model with either kind of text.

Take a previous model built with `text("Live")` and a new one built with `textRes(id)`. The new model has bit 1, and the previous model lacks bit 1, so `setMessage` runs with the resolved string. Going the other way, the new model has bit 0 and the previous one lacks it, so `setMessage("Live")` runs. Two consecutive models with the same nonzero id leave the view untouched. A previous `textRes(id)` followed by a model with nothing set now reaches `clearMessage()`. Under the present lines that last case cannot arise, since there is only one flag.

One consequence of comparing ids rather than strings: a resource that resolves to "Live", following plain text "Live", still causes a `setMessage` call with identical content. That is only a redundant call on the view, and it is correct. Comparing resolved strings would need a Context during the diff for no real gain.

`equals` and `hashCode` must include the new field. Otherwise Epoxy's diffing would treat a row whose resource changed as unchanged and never rebind it. I add an int comparison of `textRes` after the text comparison. In `hashCode` I fold `textRes` in with the same multiplier of 31 that the text hash uses, and I extend the comment there to say so.

The existing equals comment says only the text value is compared and not the flag. That remains true in spirit, so I reword it to say the text and the resource id are compared, the flags are not, and the id is compared as a number. The known quirk that text(null) equals an unset model stays, and it now extends naturally to `textRes(0)`, which really does bind the same as an unset model. `toString` gains a `textRes_Int=` entry next to `text_String=`. That changes the debug string callers would see, which is acceptable, and it keeps the output honest about the model's state.

The `SideSheetHeaderModel_` subclass extends this class and probably relies on its setters returning this class type. `textRes` follows the same pattern, returning `SideSheetHeaderModel`, so nothing in that subclass changes meaning. Every existing call to `text(String)` binds exactly as before, because a model that never calls `textRes` keeps bit 1 clear and `textRes` at 0. The only behavioral change for those callers is the extra entry in `toString`.

A test should pin down the setter interplay. `text("a").textRes(id)` binds the resource, `textRes(id).text("a")` binds "a", and `textRes(0)` binds through `clearMessage()`. It should also pin down the diff arms: resource to nothing clears, resource to the same resource does nothing, and text to resource sets. Finally, it should check that two models differing only in `textRes` are not equal and, in practice, hash differently.

@@ -20,11 +20,17 @@
  {
 
     /**
-     * Only bit 0 is used, and only the text setter sets it. Bind reads it to choose between
-     * setMessage and clearMessage.
-     */
-    private final BitSet assignedFlags = new BitSet(1);
+     * Bit 0 is set by the text setter and bit 1 by the textRes setter; at most one of them is set
+     * at a time. Bind reads them to choose between setMessage with the string, setMessage with the
+     * resolved resource, and clearMessage.
+     */
+    private final BitSet assignedFlags = new BitSet(2);
     private String text = null;;
+    /**
+     * String resource id of the header text, resolved against the view's context at bind time.
+     * Zero means no resource.
+     */
+    private int textRes = 0;
 
     @Override
     public SideSheetHeaderModel show(boolean show) {
@@ -35,14 +41,35 @@
 
     /**
      * Null is accepted and still sets the flag, so text(null) binds as setMessage(null) rather
-     * than clearMessage.
+     * than clearMessage. Replaces any resource given earlier through textRes.
      */
     public SideSheetHeaderModel text(String text) {
         assignedFlags.set(0);
+        assignedFlags.clear(1);
         // onMutation lets Epoxy reject a change to a model that has already been added to a
         // controller.
         onMutation();
         this.text = text;
+        this.textRes = 0;
+        return this;
+
+    }
+
+    /**
+     * Sets the header text from a string resource, which bind resolves with the view's context so
+     * that callers without a Context can still give localized text. Replaces any text given earlier
+     * through text. Zero removes the text altogether, so the header binds as clearMessage.
+     */
+    public SideSheetHeaderModel textRes(int textRes) {
+        assignedFlags.clear(0);
+        if (textRes != 0) {
+            assignedFlags.set(1);
+        } else {
+            assignedFlags.clear(1);
+        }
+        onMutation();
+        this.text = null;
+        this.textRes = textRes;
         return this;
 
     }
@@ -98,22 +125,27 @@
             return false;
         }
         SideSheetHeaderModel that = (SideSheetHeaderModel) o;
-                // Only the text value is compared, not the flag. A model whose text was set to
-                // null therefore equals one that was never given text, even though the two bind
-                // differently.
+                // Only the text value and the resource id are compared, not the flags. A model
+                // whose text was set to null therefore equals one that was never given text, even
+                // though the two bind differently. A resource id is compared as a number, not by
+                // the string it resolves to.
                 if (text!= null? !text.equals(that.text): that.text!= null) {
             return false;
         }
+        if (textRes != that.textRes) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power. The text hash is then folded in with the multiplier of
-        // 31.
+        // 923521 is 31 to the fourth power. The text hash and then the resource id are folded in,
+        // each with the multiplier of 31.
         int result = super.hashCode() * 923521;
         result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + textRes;
         return result;
     }
 
@@ -127,10 +159,12 @@
     }
     public void bindView(SideSheetMessageView object ) {
         super.bind(object);
-                // The flag, not the text value, decides the branch, so text(null) reaches
+                // The flags, not the text value, decide the branch, so text(null) reaches
                 // setMessage(null).
                 if (assignedFlags.get(0)) {
             object.setMessage(text);
+        } else if (assignedFlags.get(1)) {
+            object.setMessage(object.getContext().getString(textRes));
         } else {
             object.clearMessage();
         }
@@ -140,6 +174,7 @@
     public String toString() {
         return "ScoresSideSheetHeaderModel_{" +
                 "text_String=" + text +
+                ", textRes_Int=" + textRes +
                 "}" + super.toString();
     }
 
@@ -152,8 +187,9 @@
 
 super.bind(object);
                 // Example: the previous model never got text and this one has "Live", so
-                // setMessage runs. If both are flagged with equal text, the view is left alone. If
-                // the previous model was flagged and this one is not, clearMessage runs.
+                // setMessage runs. If both are flagged with equal text, or both carry the same
+                // resource id, the view is left alone. If the previous model had either kind of
+                // text and this one has none, clearMessage runs.
                 if (assignedFlags.get(0)) {
             if (!that.assignedFlags.get(0)) {
                 object.setMessage(text);
@@ -162,7 +198,15 @@
                 object.setMessage(text);
             }
         }
-        else if (that.assignedFlags.get(0)) {
+        else if (assignedFlags.get(1)) {
+            if (!that.assignedFlags.get(1)) {
+                object.setMessage(object.getContext().getString(textRes));
+            }
+            else if (textRes != that.textRes) {
+                object.setMessage(object.getContext().getString(textRes));
+            }
+        }
+        else if (that.assignedFlags.get(0) || that.assignedFlags.get(1)) {
             object.clearMessage();
         }
     }
